A deck path that stops short of the requested destination, or that continues toward a land target, still reports a distance to target of zero, as if it had arrived. It should report the real gap from its end to where it is heading, kept current as ships move, so partial routes can be judged.

The constructor takes a `destination` and a `reached` flag, but it hands the parent `Path` the last anchor's block as the target. The parent works out its distance once, from the last node to that target, and here both are the same block. So `getDistToTarget()` always answers zero, even when `reached` is false. `getTarget()` already prefers the land destination and then the live position of `destination()`, which leaves the two accessors contradicting each other.

I could pass the requested destination to `super` instead, but that freezes the number at construction time, while the ship under either end can move. It also changes what `super.getTarget()` returns as the fallback for an unresolved destination. Overriding the accessor leaves that fallback alone and lets me measure from `getEndNode()` to `getTarget()` on each read. I keep the parent's unit, Manhattan distance in blocks, so anyone comparing paths gets the same scale.

Say a path ends at block (10, 64, 10) and the requested world destination is at (14, 64, 13). Today the answer is 0; afterwards it is 4 + 0 + 3 = 7. A path whose last anchor equals its destination, with no land target, keeps returning 0. I answer that case directly, because the end node and the raw destination are resolved separately and could probably land in different blocks if the surface changes shape. With a land target set, the distance runs to that target even if the deck part itself is complete.

The awkward case is a separate destination whose surface no longer resolves. There `getTarget()` falls back to the parent's target, the old end of the path, and measuring against it would again suggest a tiny gap. I return `Float.MAX_VALUE` so an unknown distance never looks like an arrival. Reachability still comes from the `reached` flag, so code that asks `canReach()` is unaffected. Tests should pin the 7-block case, the zero case, a land target beyond the last anchor, a gap that changes as a ship moves, and the unresolved destination. Any code that relies on the constant zero still has to be checked for.

@@ -64,7 +64,9 @@
     public DeckPath(Level level, List<NavyAnchor> anchors, boolean returnable,
                     NavyAnchor destination, boolean reached) {
         // The parent's nodes are world positions at construction time. They serve only as a
-        // fallback when an anchor no longer resolves.
+        // fallback when an anchor no longer resolves. The parent's target is the last anchor rather
+        // than the requested destination, so the distance it computes is always zero.
+        // getDistToTarget() replaces it.
         super(nodes(level, anchors), BlockPos.containing(
                 anchors.get(anchors.size() - 1).world(level)), reached);
         this.requestedDestination = destination;
@@ -266,6 +268,20 @@
         return resolved != null ? resolved : marker != null ? marker : entity.position();
     }
 
+    /**
+     * Manhattan distance in blocks from the end of this path to its target, measured when read.
+     * Float.MAX_VALUE when the destination lies elsewhere and no longer resolves.
+     */
+    @Override public float getDistToTarget() {
+        if (landDestination == null) {
+            // The path ends on the destination itself, wherever its surface is now.
+            if (requestedDestination.equals(anchors.get(anchors.size() - 1))) return 0;
+            // getTarget() would fall back to the old end of the path here and hide the gap.
+            if (requestedDestination.world(level) == null) return Float.MAX_VALUE;
+        }
+        return getEndNode().distanceManhattan(getTarget());
+    }
+
     @Override public BlockPos getTarget() {
         if (landDestination != null) return BlockPos.containing(landDestination);
         Vec3 resolved = destination().world(level);
